The home course list always plays the animated "live broadcasting" badge on every row whose class is live right now. There is no way for the screen to switch that animation off, for example on slow devices or to save battery. The adapter should offer an option to show a still badge instead, and rows already on screen should follow the change right away. Animation stays on by default.

Today `convert` handles a live course with `isOnClass == 1` in one fixed way. It makes `rl_live_broadcasting` visible and feeds `mRequest` into `iv_live_broadcasting`. `initGlide` builds that request once with `mRequestManager.asGif().load(R.mipmap.icon_live_broadcasting)`. So every such row runs a GIF, and the caller has no say in it. Every other path through `convert` ignores the badge image. That includes recorded courses (`isLive == 0`) and live courses that have not started. Only this one branch needs a second behaviour.

I want to add a boolean field, `mAnimateLiveBadge`, that defaults to true, and a public setter, `setLiveBadgeAnimated(boolean)`. When the flag is true, the branch runs exactly as now through the shared `mRequest`. When it is false, the branch loads the same resource through `mRequestManager.asBitmap()` with the same `DiskCacheStrategy.DATA` options. Glide decodes only the first frame in that case, so the badge looks the same but stands still.

I considered a few alternatives. Simply hiding the badge would lose the "live now" signal, which is not what the option is for. Pausing the `GifDrawable` after it loads would need a custom target and would still decode the animation. A second prebuilt request field in `initGlide` would need a new `Bitmap` import, for a request that is rarely used. Building the bitmap request inline keeps the change to two places.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound would keep the old style until they are recycled. The rebind is also safe for a row that switches from GIF to still. Glide's `into` on an `ImageView` clears the earlier request on that view, so the old animation stops instead of fighting the new load.

If the setter is called before any data is set, nothing is rebound. Calling it before `initGlide` is no worse than today. The first bind would already need `mRequestManager`, and the class comment requires `initGlide` first anyway. The existing callers still get a working adapter from the no-argument constructor, and the default behaviour does not change. A test should pin down a few cases. A live row (`isLive = 1`, `isOnClass = 1`) gets an animated drawable by default and a still bitmap after `setLiveBadgeAnimated(false)`. A recorded row (`isLive = 0`) still shows `rl_live_record` and leaves the badge hidden under either setting. Setting the same value twice does not trigger a second rebind.

Take a concrete item with `isLive = 1` and `isOnClass = 1`. Today `rl_live_broadcasting` becomes visible and the GIF plays. With the flag left at true, the result is the same. After `setLiveBadgeAnimated(false)`, the row is rebound. The badge is still visible, but it shows the static first frame of `icon_live_broadcasting`. An item with `isLive = 1` and `isOnClass = 0` keeps both badges invisible in every case.

@@ -42,11 +42,28 @@
 
     private ClickWitchViewCallback<CourseBean> mOnItemClickListener;
 
+    /**
+     * Whether the live badge plays its GIF; when false, a still first frame is shown instead.
+     */
+    private boolean mAnimateLiveBadge = true;
+
     public void initGlide(HomeFragment context) {
         mRequestManager = Glide.with(context);
         // Tying loads to the fragment lets Glide follow its lifecycle; the live-broadcasting GIF
         // request is prepared here once.
         mRequest = mRequestManager.asGif().load(R.mipmap.icon_live_broadcasting);
+    }
+
+    /**
+     * Turns the live-broadcasting animation on or off, for example to save battery or on slow
+     * devices. Rows already on screen are bound again so they follow the new setting.
+     */
+    public void setLiveBadgeAnimated(boolean animated) {
+        if (mAnimateLiveBadge == animated) {
+            return;
+        }
+        mAnimateLiveBadge = animated;
+        notifyDataSetChanged();
     }
 
     @Inject
@@ -81,9 +98,18 @@
             if (1 == item.isOnClass) {
                 rl_live_broadcasting.setVisibility(View.VISIBLE);
                 //直播中
-                mRequest
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
-                        .into(iv_live_broadcasting);
+                if (mAnimateLiveBadge) {
+                    mRequest
+                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+                            .into(iv_live_broadcasting);
+                } else {
+                    // Still badge: asBitmap decodes only the first frame of the GIF resource.
+                    mRequestManager
+                            .asBitmap()
+                            .load(R.mipmap.icon_live_broadcasting)
+                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+                            .into(iv_live_broadcasting);
+                }
 
             }
         }
